Fitting the map around the driver and the pickup currently takes two animations of one second each. The first can zoom in past the maximum zoom, and the second then pulls the camera back out and shifts it. If the first is interrupted, the cap and the shift never happen. When the cap does apply, the vertical offset also ends up smaller than requested. The camera should travel to its final position in a single one-second animation, with the zoom already capped and the offset exact in pixels at the final zoom. Existing calls must keep working unchanged.

The present flow splits one camera decision over two moments. The first `animateCamera` call runs for 1000 ms towards `newLatLngBounds(bounds, padding)`, which knows nothing of `maxZoom` or `verticalPadding`. Only when it ends does `AutoZoomCallback.onFinish` read `map.cameraPosition.zoom`, cap it, shift the centre and start a second animation of 1000 ms. When the driver is close to the pickup, the user therefore sees the camera go in too far and then back out.

The split also makes the result depend on the first animation being left alone. `onCancel` is empty, so a touch during the first second leaves the camera without the cap and without the shift. I could repeat the correction in `onCancel`, but that would pull the map away from a user who has just taken hold of it. It is better that no correction is pending at all.

There is a numeric fault as well. `onFinish` applies `verticalPadding` through a projection taken at the zoom where the first animation landed, and then moves to `finalZoom`. A distance on the ground covers half as many pixels for each zoom level the camera goes out. So the offset is only right when the cap does nothing, which is the limitation that the existing comment hints at with "at unchanged zoom".

Scaling the offset by the zoom difference inside `onFinish` would cure that fault, but it would keep the overshoot and the dependence on the first animation. Another way is to jump to the fitted bounds without animation, read the zoom back and then animate. That would move the visible map and probably trigger any camera listeners for a position nobody wants. I prefer to compute the final camera before anything moves.

That needs the zoom at which the bounds fit. In the Mercator projection, the world is a square whose side doubles with each zoom level. I express the longitude span and the latitude span of the bounds as fractions of that square, divide the available pixels by each fraction, and take the smaller result. The base-2 logarithm of that result over the world's side at zoom 0 is the fitting zoom.

The available pixels have to come from the map, because the map view may well cover only part of the display. I take the screen locations of the `farLeft` and `nearRight` corners of the projection's visible region, and subtract the padding on both sides. The padding itself keeps its present limit, so the 120 that the comment follows on a 1080 x 2340 display still passes unchanged. Each available side is held at one pixel or more, so a very small map cannot produce a negative size and an undefined logarithm.

The centre shift uses the same formulas. `shiftNorth` turns the latitude of `bounds.center` into a vertical position on the world square, subtracts the pixels divided by the world's side at `finalZoom`, and converts back to a latitude. The longitude stays as it is. This matches the direction of the present shift, which subtracts from a screen y that grows downward. It is valid because the final `CameraPosition` sets only a target and a zoom, as today, so the map ends without rotation or tilt.

Take a map area 1080 pixels wide at density 3, high enough that width decides, and two points on one latitude 0.000375 degrees of longitude apart. With a padding of 120, 840 pixels are available, and the points fit at a zoom of about 20. The present lines animate to roughly that zoom, move the centre by 60 pixels measured there, and then go out to 19. The bounds' centre ends only about 30 pixels below the middle. With the new lines the camera heads straight for 19, and the shift is 60 pixels at that zoom.

Now put the points 0.012 degrees apart on the same map. The fitting zoom is about 15, so the cap of 19 has no effect. The present lines reach 15 after one second and then spend another second on the 60-pixel shift. The new lines should end at practically the same camera after one second. For pairs like this only the movement changes, which is what the caller should expect.

Some inputs need care. If the driver stands exactly at the pickup, both spans are zero and the division gives infinity, which `minOf` turns into `maxZoom`. If the bounds cross the 180th meridian, the eastern longitude is smaller than the western one, so I add 360 degrees to the span. Points that lie a continent apart may give a zoom below what the map allows. The map probably limits that itself, and the offset would then be slightly off, which I accept at that scale.

One assumption carries the calculation: at zoom 0 the world measures 256 density-independent pixels on each side. That is the usual convention for map SDKs with this zoom scale, and I expect it to hold here, but it should be confirmed on a device by comparing the computed zoom with the one `newLatLngBounds` reaches. I keep the number in a named constant with a comment, so there is one place to correct if it proves different.

With the target known in advance, `AutoZoomCallback` has no work left, so the class goes and `animateCamera` receives `null`, as the second animation already does. The description at the top of the file speaks of two animated steps and a callback, so it has to change too. `BookingActivity` calls `zoomToDriverAndPickup` with the map and the coordinates, and neither that signature nor the values 120, 60 and 19 need to move. An interrupted animation now simply stops where it is, with no later step outstanding.

Tests should concentrate on the camera handed to the map. With a mocked map of known visible region, a close pair must produce exactly one `animateCamera` call with zoom 19, and identical points must do the same. A pair that fits near 15 must keep that zoom. For both zooms, projecting the shifted target and the bounds' centre should give a vertical distance of 60 pixels within rounding. A pair on either side of the 180th meridian should fit as closely as the same spacing elsewhere.

@@ -1,7 +1,7 @@
 /*
- * Fits a Huawei map camera around a set of points in two animated steps. Once the map reports it
- * has loaded, the camera moves to the points' bounds with clamped padding. When that one-second
- * animation finishes, a callback caps the zoom and shifts the centre by a vertical pixel offset.
+ * Fits a Huawei map camera around a set of points in one animated step. Once the map reports it
+ * has loaded, the zoom that fits the points' bounds with clamped padding is computed and capped,
+ * the centre is shifted by a vertical pixel offset, and a one-second animation goes there.
  * zoomToDriverAndPickup feeds it driver and pickup coordinates with paddings of 120 and 60 and a
  * zoom cap of 19.
  */
@@ -15,6 +15,13 @@
 import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 object AutoZoomUtils {
 
@@ -76,57 +83,57 @@
         // Only horizontalPadding feeds this padding, which applies on every side; verticalPadding
         // is used later as a centre shift. Example: on a 1080 x 2340 display the cap is 1080 / 3 =
         // 360, so the 120 from zoomToDriverAndPickup passes unchanged.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+        // The fit uses the map's own visible area, which can be smaller than the display
+        val projection: Projection = map.projection
+        val topLeft: Point = projection.toScreenLocation(projection.visibleRegion.farLeft)
+        val bottomRight: Point = projection.toScreenLocation(projection.visibleRegion.nearRight)
+        val fitZoom = zoomToFit(
             bounds,
-            padding
+            (bottomRight.x - topLeft.x - 2 * padding).coerceAtLeast(1),
+            (bottomRight.y - topLeft.y - 2 * padding).coerceAtLeast(1)
         )
+        val finalZoom = minOf(fitZoom, maxZoom)
+        val finalCameraPosition = CameraPosition.Builder()
+            .target(shiftNorth(bounds.center, verticalPadding, finalZoom))
+            .zoom(finalZoom)
+            .build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(finalCameraPosition)
 
-        // Animate with callback
+        // Zoom cap and centre shift are already part of the target, so nothing has to follow
         map.animateCamera(
             cameraUpdate,
             1000,
-            AutoZoomCallback(map, maxZoom, bounds, verticalPadding)
+            null
         )
     }
 
-    private class AutoZoomCallback(
-        private val map: HuaweiMap,
-        private val maxZoom: Float,
-        private val bounds: LatLngBounds,
-        private val verticalPadding: Int
-    ) : HuaweiMap.CancelableCallback {
-        override fun onFinish() {
-            // The zoom can only go down here: a bounds fit that landed at 20.5 ends at a maxZoom
-            // of 19, while 15 stays 15.
-            val currentZoom = map.cameraPosition.zoom
-            val finalZoom = minOf(currentZoom, maxZoom)
-
-            // Adjust map center as per screen offset between top and bottom
-            val projection: Projection = map.projection
-            val centerPoint: Point = projection.toScreenLocation(bounds.center)
-            // Screen y grows downward, so subtracting moves the target up by verticalPadding
-            // pixels. At unchanged zoom, this leaves the bounds' centre that many pixels below the
-            // screen centre.
-            centerPoint.y -= verticalPadding
-            val adjustedLatLng: LatLng = projection.fromScreenLocation(centerPoint)
-
-            val finalCameraPosition = CameraPosition.Builder()
-                .target(adjustedLatLng)
-                .zoom(finalZoom)
-                .build()
-            map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(finalCameraPosition),
-                1000,
-                null
-            )
-        }
-
-        /**
-         * If the first animation is interrupted, the zoom cap and centre shift are skipped.
-         */
-        override fun onCancel() {}
-
+    /** Largest zoom at which [bounds] fits an area of [width] by [height] pixels. */
+    private fun zoomToFit(bounds: LatLngBounds, width: Int, height: Int): Float {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        // West lies at the larger longitude when the bounds cross the 180th meridian
+        val xSpan = (if (east >= west) east - west else east - west + 360.0) / 360.0
+        val ySpan = mercatorY(bounds.southwest.latitude) - mercatorY(bounds.northeast.latitude)
+        // Identical points give an infinite zoom, which the caller limits to its maximum
+        return log2(minOf(width / xSpan, height / ySpan) / worldSize(0f)).toFloat()
     }
 
+    /** Moves [point] up by [pixels] on a north-up map shown at [zoom]. */
+    private fun shiftNorth(point: LatLng, pixels: Int, zoom: Float): LatLng {
+        val y = mercatorY(point.latitude) - pixels / worldSize(zoom)
+        return LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * y)))), point.longitude)
+    }
+
+    /** Vertical position on the Mercator map, from 0 at its north edge to 1 at its south edge. */
+    private fun mercatorY(latitude: Double): Double =
+        0.5 - asinh(tan(Math.toRadians(latitude))) / (2 * PI)
+
+    /** Side length of the whole world map in pixels at [zoom]. */
+    private fun worldSize(zoom: Float): Double =
+        WORLD_SIZE_DP * Resources.getSystem().displayMetrics.density * 2.0.pow(zoom.toDouble())
+
     private const val MAX_ZOOM = 19.0f
+
+    // Side length of the world map at zoom 0; it doubles with every zoom level
+    private const val WORLD_SIZE_DP = 256
 }
